The friend screen can show rows that do not belong together. If a search starts while the friend list is still loading, both replies end up in the same list, and a slow earlier reply can land on top of a newer one. Retrying after a failed search asks for the friend list instead of the search, and a search for an empty nickname still goes to the search. The list should only ever hold what was asked for last: late replies are ignored, retry repeats what failed, an empty search shows the friend list, and old rows vanish as soon as a search starts.

The screen has two sources for one list: the friend list and the nickname search. The choice between them is made by asking whether searchNickname is empty, but that question is asked separately in onResume and onLoadMore, and not at all in onDataReload and onSearchEvent. Nothing ties a reply to the request that was current when it was sent. Those two gaps together are what lets rows from different sources mix.

The first gap is timing. onSearchEvent sets currentPage to 1, empties friedList and calls searchFriend, but a friend-list request sent a moment earlier by onResume keeps running. Its onResponse calls showStateContent, stops both spinners and passes the reply to formatResponse with false, no matter what has happened since. The search reply does the same with true. The two calls know nothing about each other, so whichever arrives second is simply added to the first.

Take concrete values. onResume asks for friend page 1, and before it answers the user searches for "star". Suppose the friend page holds ten rows and the search finds three. Under the present lines the list is emptied at the search, then both replies go through formatResponse, and the user sees thirteen rows for a search with three hits. With the change the friend reply carries generation 1 while the field already stands at 2, so it returns at once, and only the three hits are shown.

The same thing happens without any search. If the screen is resumed twice in quick succession, two requests for page 1 are under way while the list has been emptied only before the replies come in. Both are accepted and the ten friends appear twice. A pull to refresh during a slow first load has the same effect. So the check cannot be about search against friend list alone; it has to be about which load is the current one.

The second gap is the retry. onDataReload always calls getFriendList with currentPage, even when a search term is set. Say the user has searched for "star", the first page is loaded, and page 2 fails. The retry now fetches page 2 of the friend list and adds it below the search hits, while searchNickname still says "star". With the change the retry goes through the same choice as every other load and asks for page 2 of the search.

Mixed rows are probably worse than untidy. The fragment most likely decides from searchNickname how to read a row's user id when it is tapped or deleted, so a friend row sitting in a search list could lead to the wrong person. I still have to check that against the click handlers, but it is a good reason to make the list match the mode by construction rather than to hide duplicates afterwards.

My answer is a counter, loadGeneration, that goes up whenever a load replaces what was asked for before. pageCallback copies the counter when the request is built, and both onError and onResponse compare their copy with the field before they touch anything. A plain int is enough as long as the callbacks arrive on the main thread, which they must already do, since they change views directly.

The obvious alternative is to cancel the earlier call. That needs the request to carry a tag or the call to be kept in a field, and a reply that is already queued for the main thread could still be delivered after the cancel. It might also turn into an onError, which would show the error state over a search that is going well. Another option is to compare the reply's mode with searchNickname, but that misses the double resume and a search for one name followed by another.

An old failure has to be dropped as well as an old success. Today a friend-list request that times out after the search has answered calls showStateError and covers good results. An ignored reply also leaves the spinners alone. That is safe, because the request that replaced it stops both of them when it succeeds or fails, so a spinner left over from an abandoned load-more still ends.

Load-more must not raise the counter. Page 2 extends the list that page 1 began, so it belongs to the same generation, and onLoadMore only raises currentPage and asks for that page. The retry does raise it. It keeps the rows and currentPage, but a second tap on retry then replaces the first attempt, and the same page cannot be appended by both.

To keep the choice of source in one place I want requestCurrentPage to hold the searchNickname test and reloadFromFirstPage to hold the reset. onResume, onRefresh and onSearchEvent all reduce to that reset, with onRefresh clearing the term first so that it still returns to the friend list. This has one visible effect on search: an event with an empty nickname now shows the friend list, where today it sends an empty term to the search. That fits, because an empty term already means the friend list on the next resume or load-more.

The shared reset also settles a smaller awkwardness. onSearchEvent empties friedList without telling the adapter, and its comment leaves that to formatResponse once there are rows. If the search finds nothing, or fails, the adapter is never told, and a RecyclerView that believes in rows that are gone can fail when it next lays them out. With the reset the adapter hears of the clear straight away, so old rows disappear when the search starts.

The two request callbacks are the same apart from the flag they hand to formatResponse, so I put them into one method rather than write the generation check four times. getFriendList and searchFriend stay public with the same parameters and send the same addresses and fields. If other code calls them directly, the reply is accepted as long as no newer load has begun in between. CommFriendActivity creates the fragment with the constructor that takes no arguments, and that is untouched.

A test should hold replies back and release them in a chosen order. Releasing the friend list after the search must leave only the search rows, and an old failure must not bring up the error state. Two resumes must give one copy of page 1. A retry after a failed search page must go to the search with the same page number, and an empty nickname must ask for friend page 1. I also want a plain case in which page 1 and page 2 of one list are both kept, so the check cannot grow too strict.

@@ -62,6 +62,11 @@
      * it to decide on load-more.
      */
     private int currentPage = 1;
+    /**
+     * Raised whenever a load replaces what was asked for before. Each page request remembers the
+     * value it was sent under, and a reply that carries an older one is dropped.
+     */
+    private int loadGeneration = 0;
     private FriendListAdapter adapter;
     /**
      * Read from SharedPreferences with -1 as the default; the cast expects the stored value to be
@@ -163,59 +168,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onDataReload() {
+        // Retries currentPage in the current mode and keeps the rows. Raising the generation lets
+        // a second tap replace the first attempt, so the page is not appended by both.
+        loadGeneration++;
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        // Clearing the term makes every refresh return to the friend list at page 1.
+        searchNickname = null;
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        // Example: after page 1 loads, the first load-more asks for page 2, and formatResponse
+        // compares 2 with the total page count. The generation stays, as the page extends the
+        // same list.
+        currentPage++;
+        requestCurrentPage();
+    }
+
+
+    /**
+     * 好友搜索
+     *
+     * @param event
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSearchEvent(CommEvent.SearchFriendEvent event) {
+        LogUtils.e("onSearchEvent:" + event.getNickname());
+        // A new search restarts at page 1 and replaces whatever is still loading. An empty term
+        // leads to the friend list, as it does for every other load.
+        searchNickname = event.getNickname();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and loads page 1 of the current mode. Replies to earlier requests are
+     * dropped from here on.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        currentPage = 1;
         // The adapter is told of the clear at once, so it never holds rows that are no longer in
         // the list.
-        currentPage = 1;
         friedList.clear();
         adapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currentPage from the search when a search term is set, otherwise from the friend
+     * list.
+     */
+    private void requestCurrentPage() {
         if (!TextUtils.isEmpty(searchNickname)) searchFriend(searchNickname, currentPage);
         else
             getFriendList(userId, currentPage);
-    }
-
-    @Override
-    protected void onDataReload() {
-        // Retries the friend list at currentPage, even when a search term is set.
-        getFriendList(userId, currentPage);
-    }
-
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-        currentPage = 1;
-        friedList.clear();
-        adapter.notifyDataSetChanged();
-        // Clearing the term makes every refresh return to the friend list at page 1.
-        searchNickname = null;
-        getFriendList(userId, currentPage);
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        // Example: after page 1 loads, the first load-more asks for page 2, and formatResponse
-        // compares 2 with the total page count.
-        currentPage++;
-        if (!TextUtils.isEmpty(searchNickname)) searchFriend(searchNickname, currentPage);
-        else
-            getFriendList(userId, currentPage);
-    }
-
-
-    /**
-     * 好友搜索
-     *
-     * @param event
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSearchEvent(CommEvent.SearchFriendEvent event) {
-        LogUtils.e("onSearchEvent:" + event.getNickname());
-        // A new search restarts at page 1. The adapter is not notified here; formatResponse does
-        // that when the results bring rows.
-        currentPage = 1;
-        searchNickname = event.getNickname();
-        friedList.clear();
-        searchFriend(searchNickname, currentPage);
     }
 
 
@@ -229,9 +247,41 @@
 
         OkHttpUtils.get().params(params)
                 .url(Address.COMM_FRIEND_LIST)
-                .build().execute(new CommFriendEntityCallback() {
+                .build().execute(pageCallback(false));
+
+    }
+
+
+    /**
+     * 搜索好友
+     *
+     * @param nickname
+     * @param currentPage
+     */
+    public void searchFriend(String nickname, int currentPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("nickname", nickname);
+        params.put("page.currentPage", String.valueOf(currentPage));
+
+
+        OkHttpUtils.get().params(params)
+                .url(Address.COMM_SEARCH_FRIEND)
+                .build().execute(pageCallback(true));
+    }
+
+    /**
+     * Handles the reply to one page request, unless a newer load has replaced it by then.
+     *
+     * @param isSearch true for search rows (delete off, search on), false for friend-list rows
+     *                 (delete on, search off)
+     */
+    private CommFriendEntityCallback pageCallback(final boolean isSearch) {
+        final int generation = loadGeneration;
+        return new CommFriendEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer load shows its own state and stops the spinners itself.
+                if (generation != loadGeneration) return;
                 // A failed request shows the error state and stops both spinners; rows and
                 // currentPage are kept.
                 showStateError();
@@ -241,53 +291,16 @@
 
             @Override
             public void onResponse(CommFriendBean response, int id) {
+                if (generation != loadGeneration) return;
                 // The content state is set first, and formatResponse may still switch to the empty
                 // or error state.
                 showStateContent();
                 friedRefresh.setRefreshing(false);
                 friedRefresh.setLoadingMore(false);
 
-                // false marks these as friend-list rows, so the adapter gets delete on and search
-                // off.
-                formatResponse(response, false);
-            }
-        });
-
-    }
-
-
-    /**
-     * 搜索好友
-     *
-     * @param nickname
-     * @param currentPage
-     */
-    public void searchFriend(String nickname, int currentPage) {
-        Map<String, String> params = new HashMap<>();
-        params.put("nickname", nickname);
-        params.put("page.currentPage", String.valueOf(currentPage));
-
-
-        OkHttpUtils.get().params(params)
-                .url(Address.COMM_SEARCH_FRIEND)
-                .build().execute(new CommFriendEntityCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showStateError();
-                friedRefresh.setRefreshing(false);
-                friedRefresh.setLoadingMore(false);
-            }
-
-            @Override
-            public void onResponse(CommFriendBean response, int id) {
-                showStateContent();
-                friedRefresh.setRefreshing(false);
-                friedRefresh.setLoadingMore(false);
-
-                // true sets the adapter up for search results: delete off, search on.
-                formatResponse(response, true);
-            }
-        });
+                formatResponse(response, isSearch);
+            }
+        };
     }
 
     /**
